Many classId values in MainScreenLambda1 repeat another value's behaviour word for word. The string and name glyphs, the recently played glyph, key and label, and the "id:path" video key are all written out more than once. The skip-segment drawing likewise spells out the same edge line twice. A fix to one copy can easily miss its twin, and two lists that should behave alike would then drift apart. Each behaviour should be stated once. Every classId must keep its number and its current results, and the segment bars must look the same.

MainScreenLambda1 picks its behaviour from classId, and several ids do exactly the same job. Ids 1, 2, 3, 4 and 13 all pass list.getOrNull(o as Int) as String? to fastScrollGlyph. Ids 5 and 6 do the same with the name of a VideoFolder, ids 8 and 9 with the name of another item type, and ids 16 and 17 with the playlist name of a PlaylistWithCount. The code already knows about part of this, because a comment says that cases 1 to 4 are identical.

The recently played ids are the heaviest repetition. The comment above classId 22 says that cases 22 to 24 repeat cases 19 to 21 unchanged, and what follows is a complete second glyph branch, a second key branch and a second label branch. The video ids repeat in the same way: 25 and 28 build the same glyph from the video's displayName, while 26 and 27 build the same key and differ only in whether the local is called videoWithPlaybackInfo or videoWithPlaybackInfo2.

The cost is in maintenance rather than in present behaviour. If someone changed the key format in 26 and forgot 27, two lists holding the same kind of element would produce different keys, and nothing in the compiler would object. A comment that says the copies are unchanged is true only while everybody remembers to keep it true. I would rather have the structure guarantee it.

The simplest tool is already in the language: a when branch accepts several constants separated by commas. Writing 19, 22 -> in front of the surviving body states that both ids mean the same thing, and the body then exists once. The same form covers 20 with 23, 21 with 24, 25 with 28, 26 with 27, and the groups among the lower ids. No new function or type is needed for any of these.

I considered removing the redundant ids altogether and keeping one number per behaviour. That would break callers, because the number is part of the constructor call. The playlist screens pass 16 and 17 as separate ids, the recently played screen passes 24 for its content type, and the file system browser passes 4. All of these have to keep compiling and keep getting the same answers, so every id stays accepted and only the bodies are shared.

Another option is to move each repeated body into a private helper and leave every id with its own one-line call. That removes the long copies, but it still leaves pairs of identical lines in the when, and a reader still has to compare them. Grouped labels show the equivalence directly, and they let a future change split an id off again by giving it its own branch.

I group only branches whose bodies match, including the cast. Id 12 is a good example of where to stop: its comment calls it the same fallback as case 10, but it casts to a tab type of its own, so its branch names the element type that it expects. Merging it would mean loosening that cast, which changes what the branch accepts. Id 14 also stays alone, since it reads displayName through PlaylistVideoItem, whereas 25 and 28 read it through VideoWithPlaybackInfo.

Id 13 sits apart from 1 to 4 in the numeric order, and I move it up to join them. The order of branches in this when does not affect the result, because every label is a distinct integer constant and exactly one branch matches. With a list that holds only "Alpha", id 13 at index 0 passes "Alpha" to fastScrollGlyph, and at index 5 it passes null. Through the shared branch it makes precisely the same two calls.

The key branch gives an equally plain comparison. Take a VideoWithPlaybackInfo whose video has id 7 and path /a.mp4, at index 0. Today classId 26 returns "7:/a.mp4" from one copy of the template and classId 27 returns "7:/a.mp4" from the other. Afterwards both ids reach the single template and return that same string. An index past the end still throws for both, because the branch keeps indexing with list[o as Int] and does not switch to getOrNull.

The recently played copies have one subtle path that must survive. In the glyph branch, a non-null element that is neither a VideoItem nor a PlaylistItem calls m() and returns null straight from invoke, so fastScrollGlyph is never reached, while a missing element passes null to fastScrollGlyph. I keep the body of classId 19 as it stands and attach 22 to it, so that I do not have to re-express this distinction. For labels, id 24 still answers "video_item" for a VideoItem and "playlist_item" for a PlaylistItem.

The drawing branch has a smaller version of the same problem. Each segment calls scope.drawLine twice with the same colour conversion, height and strokeWidth, and the two calls differ only in using left or right as the x coordinate. I put the call in a local function drawEdge that takes x, and call it with left and then with right. With left at 98, right at 100 and height at 50, the lines run from (98, 0) to (98, 50) and from (100, 0) to (100, 50), in that order, both before and after.

A loop over floatArrayOf(left, right) would be about as short, but it would create an array for every segment on every draw, which is a poor habit in drawing code. A private extension on DrawScope would avoid that, but it would need the colour passed in as a parameter, and the height and the stroke width either passed in too or worked out again for each line. The local function simply uses the values that are already in scope, and it sits directly under the comment explaining that the stroke is centred on its coordinate, which now covers both edges at one call site.

Two comments have to move with the code. The one claiming that cases 1 to 4 are identical would be out of date, since 13 joins them and there is only one branch, so I reword it to say that the ids share a branch. The note that 22 to 24 repeat 19 to 21 has nothing left to describe and goes away with the copies. The example for the "7:/a.mp4" key stays with the surviving template and now speaks for both ids.

A test should pin down the equivalence group by group: build one instance per id over the same list, invoke each with the same index, and compare the results. For the glyph groups it should include an index past the end, and for the key groups it should expect the same exception from each id. Ids 21 and 24 deserve a direct check of both labels. For the drawing branch, recording the drawLine calls for one segment is enough to show two lines with the left edge first.

@@ -49,19 +49,14 @@
         val unit = Unit
         when (i) {
             0 -> return (list[o as Int] as MainScreen.MainTab).name
-            // Cases 1 to 4 are identical: the string at the index, or null past the end, goes to
+            // These ids share one branch: the string at the index, or null past the end, goes to
             // fastScrollGlyph.
-            1 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
-            2 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
-            3 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
-            4 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
-            5 -> return fastScrollGlyph((list.getOrNull(o as Int) as VideoFolder?)?.name)
-            6 -> return fastScrollGlyph((list.getOrNull(o as Int) as VideoFolder?)?.name)
+            1, 2, 3, 4, 13 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
+            5, 6 -> return fastScrollGlyph((list.getOrNull(o as Int) as VideoFolder?)?.name)
             // Key branches such as this one require a valid index, unlike the glyph branches next
             // to them.
             7 -> return (list[o as Int] as VideoFolder).bucketId
-            8 -> return fastScrollGlyph((list.getOrNull(o as Int) as JellyfinItem?)?.name)
-            9 -> return fastScrollGlyph((list.getOrNull(o as Int) as JellyfinItem?)?.name)
+            8, 9 -> return fastScrollGlyph((list.getOrNull(o as Int) as JellyfinItem?)?.name)
             // Returns the index itself when it is past the end of the list, so the caller still
             // gets a value.
             10 -> return (list.getOrNull(o as Int) as JellyfinMusicTab?) ?: o
@@ -85,14 +80,12 @@
 
             // Same fallback as case 10, for Navidrome tabs.
             12 -> return (list.getOrNull(o as Int) as NavidromeMusicTab?) ?: o
-            13 -> return fastScrollGlyph(list.getOrNull(o as Int) as String?)
             // Yields null when the index is past the end or the element has no video.
             14 -> return fastScrollGlyph((list.getOrNull(o as Int) as PlaylistVideoItem?)?.video?.displayName)
             15 -> return (list[o as Int] as PlaylistVideoItem).playlistItem.id
-            16 -> return fastScrollGlyph((list.getOrNull(o as Int) as PlaylistWithCount?)?.playlist?.name)
-            17 -> return fastScrollGlyph((list.getOrNull(o as Int) as PlaylistWithCount?)?.playlist?.name)
+            16, 17 -> return fastScrollGlyph((list.getOrNull(o as Int) as PlaylistWithCount?)?.playlist?.name)
             18 -> return (list[o as Int] as PlaylistWithCount).playlist.id
-            19 -> {
+            19, 22 -> {
                 // Video items give the video's display name and playlist items give the playlist
                 // name.
                 val orNull = list.getOrNull(o as Int) as RecentlyPlayedItem?
@@ -113,8 +106,8 @@
                 )
             }
 
-            20 -> return recentlyPlayedItemKey(list[o as Int] as RecentlyPlayedItem)
-            21 -> {
+            20, 23 -> return recentlyPlayedItemKey(list[o as Int] as RecentlyPlayedItem)
+            21, 24 -> {
                 // Returns a fixed label per subtype; an unknown subtype calls m() and returns
                 // null.
                 val item = list[o as Int] as RecentlyPlayedItem
@@ -128,54 +121,15 @@
                 return null
             }
 
-            // Cases 22 to 24 repeat cases 19 to 21 unchanged.
-            22 -> {
-                val orNull2 = list.getOrNull(o as Int) as RecentlyPlayedItem?
-                return fastScrollGlyph(
-                    if (orNull2 is RecentlyPlayedItem.VideoItem) {
-                        orNull2.video.displayName
-                    } else if (orNull2 is RecentlyPlayedItem.PlaylistItem) {
-                        orNull2.playlist.name
-                    } else {
-                        orNull2?.let {
-                            `_UtilJvmKt$$ExternalSyntheticLambda1`.m()
-                            return null
-                        }
-                    }
-                )
-            }
-
-            23 -> return recentlyPlayedItemKey(list[o as Int] as RecentlyPlayedItem)
-            24 -> {
-                val item2 = list[o as Int] as RecentlyPlayedItem
-                if (item2 is RecentlyPlayedItem.VideoItem) {
-                    return "video_item"
-                }
-                if (item2 is RecentlyPlayedItem.PlaylistItem) {
-                    return "playlist_item"
-                }
-                `_UtilJvmKt$$ExternalSyntheticLambda1`.m()
-                return null
-            }
-
-            25 -> return fastScrollGlyph(
+            25, 28 -> return fastScrollGlyph(
                 (list.getOrNull(o as Int) as VideoWithPlaybackInfo?)?.video?.displayName
             )
 
-            26 -> {
+            26, 27 -> {
                 // The key joins id and path, so id 7 with path /a.mp4 gives "7:/a.mp4".
                 val videoWithPlaybackInfo = list[o as Int] as VideoWithPlaybackInfo
                 return "${videoWithPlaybackInfo.video.id}:${videoWithPlaybackInfo.video.path}"
             }
-
-            27 -> {
-                val videoWithPlaybackInfo2 = list[o as Int] as VideoWithPlaybackInfo
-                return "${videoWithPlaybackInfo2.video.id}:${videoWithPlaybackInfo2.video.path}"
-            }
-
-            28 -> return fastScrollGlyph(
-                (list.getOrNull(o as Int) as VideoWithPlaybackInfo?)?.video?.displayName
-            )
 
             else -> {
                 // Each segment is a full-height filled rectangle with a vertical edge line at both ends.
@@ -220,18 +174,14 @@
                         )
                         // Stroke lines are centred on their coordinates, so half of each edge line
                         // falls outside the filled rectangle.
-                        scope.drawLine(
+                        fun drawEdge(x: Float) = scope.drawLine(
                             color = Color(skipSegmentOverlay.edgeColor.toULong()),
-                            start = Offset(left, 0.0f),
-                            end = Offset(left, height),
+                            start = Offset(x, 0.0f),
+                            end = Offset(x, height),
                             strokeWidth = pxEdgeLine,
                         )
-                        scope.drawLine(
-                            color = Color(skipSegmentOverlay.edgeColor.toULong()),
-                            start = Offset(right, 0.0f),
-                            end = Offset(right, height),
-                            strokeWidth = pxEdgeLine,
-                        )
+                        drawEdge(left)
+                        drawEdge(right)
                     }
                 }
                 return unit
